The WMS provider requests a tile at every zoom level the map asks for. Zoomed far out, the overlay shrinks to a few unreadable pixels, yet every tile still costs a signed request and an image round trip.

Let callers of createWmsProvider optionally give a lowest and highest tile zoom, both inclusive. Outside that range the map should be told there is no tile, and nothing should be requested. A negative lowest zoom, or a lowest above the highest, should be rejected with an IllegalArgumentException. The existing two-argument call must keep fetching at every zoom level.

createWmsProvider takes only a url and a densityMultiplier, so a caller has no say in which zoom levels are worth fetching. In getTile the zoom argument goes straight into getTileUrl along with x and y, and nothing looks at it first. As the comment at the top of the file describes, every call then means a WMS request with an X-Auth-Hash header, a fade through applyAlpha and a PNG re-encode. The cost per tile is the same whether the result is useful or not.

That matters most at the low end. At zoom 3 a Web Mercator tile spans 45 degrees of longitude, so an overlay of city-sized areas is probably a speck or nothing at all, while at zoom 10 a tile spans about 0.35 degrees and shapes start to be readable. The point where an overlay becomes useful depends on its data and on the screen showing it, so the limits belong with the caller and not in a fixed number here.

I put the check at the very start of getTile, before the URL is built. Checking inside getTileUrl is the other obvious spot, but that method returns a URL, so it could only signal "nothing here" with a null that getTile would then have to interpret. At the top of getTile the answer is a Tile, and a skipped level costs two integer comparisons.

What to return needs some care. The tile variable starts as null, and in the Maps library a null from a tile provider means the tile could not be found at this time, so the map may ask again later. For a level that is deliberately left out, that would invite repeated pointless calls. The library has TileProvider.NO_TILE for exactly the other meaning, that no tile exists for these coordinates, so I return that and leave null to mean what it does today. This needs one import from the package Tile already comes from.

For the signature I add a four-argument createWmsProvider that carries the body, and keep the two-argument one as a thin call into it with 0 and Integer.MAX_VALUE. MapActivity passes a URL and the display density, and that call still compiles and still fetches at every level, because map tile zooms start at 0. The density cap stays where it is, in the method that does the work, so both entry points get it. Changing the existing signature would force a choice of range on a caller that does not need one.

Bad ranges should fail early. With a lowest zoom of 15 and a highest of 12, every zoom satisfies one of the two exclusion tests, so the overlay would simply stay blank with no hint why. An IllegalArgumentException when the provider is created points at the mistake directly. A negative lowest zoom is harmless in effect but can only be an error, so I reject it too. Equal bounds are valid and mean a single level.

Take a range of 10 to 18. Today a call for zoom 3 builds a URL and goes on to fetch; with the range it returns NO_TILE at once. Zoom 10 and zoom 18 pass both comparisons and go on to getTileUrl as before, and zoom 19 gives NO_TILE. The limits apply to the tile zoom handed to getTile, not to the camera zoom, which can be fractional, so the method comment should say so. It should also say the overlay is blank outside the range, since a caller might otherwise expect tiles from the highest level to be stretched.

A test should pin both edges: 9 and 19 return the NO_TILE instance without a connection being opened, while 10 and 18 do reach getTileUrl. It should also cover the two rejected ranges, the accepted single-level range, and the two-argument call still reaching getTileUrl at zoom 0. The comment at the top of the file describes getTile as always fetching, so it needs a sentence about the range as well.

@@ -2,7 +2,8 @@
  * Builds a map tile provider that fetches WMS GetMap images for Web Mercator tiles. getTile takes
  * its URL from getTileUrl, whose bounding box comes from tileBounds, and sends an X-Auth-Hash
  * header from createAuthHash. It then fades the image through applyAlpha and re-encodes it as PNG
- * tile bytes.
+ * tile bytes. A provider can be limited to a range of zoom levels; outside that range getTile
+ * answers NO_TILE and sends no request.
  */
 package app.tiles;
 
@@ -11,6 +12,7 @@
 import android.util.Base64;
 
 import com.google.android.gms.maps.model.Tile;
+import com.google.android.gms.maps.model.TileProvider;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
@@ -92,7 +94,35 @@
     return apiKeysBase64.replace("\n", "");
   }
 
+  /** Builds a provider that fetches tiles at every zoom level. */
   public static MercatorTileProvider createWmsProvider(final String url, float densityMultiplier) {
+    return createWmsProvider(url, densityMultiplier, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Builds a provider that fetches tiles only from minZoom up to and including maxZoom. At other
+   * levels the overlay is blank and the server is not contacted.
+   *
+   * <p>The limits apply to the zoom of the requested tile, which is a whole number, and not to the
+   * camera zoom of the map, which can be fractional.
+   *
+   * @param url address of the WMS service, without a query string
+   * @param densityMultiplier display density, used to scale the tile size
+   * @param minZoom lowest tile zoom to fetch, 0 or more
+   * @param maxZoom highest tile zoom to fetch, not below minZoom
+   * @throws IllegalArgumentException if minZoom is negative or greater than maxZoom
+   */
+  public static MercatorTileProvider createWmsProvider(
+      final String url, float densityMultiplier, final int minZoom, final int maxZoom) {
+    if (minZoom < 0) {
+      throw new IllegalArgumentException("minZoom is negative: " + minZoom);
+    }
+
+    if (minZoom > maxZoom) {
+      throw new IllegalArgumentException(
+          "minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+    }
+
     // Density 1.5 gives 384-pixel tiles; 3.0 is capped to 2.0 and gives 512.
     if (densityMultiplier > 2.0f) {
       densityMultiplier = 2.0f;
@@ -115,6 +145,12 @@
 
       @Override
       public Tile getTile(final int x, final int y, final int zoom) {
+        // NO_TILE says that no tile exists here; null would mean that it is only missing for now,
+        // and the map could ask for it again.
+        if (zoom < minZoom || zoom > maxZoom) {
+          return TileProvider.NO_TILE;
+        }
+
         Tile tile = null;
 
         final URL tileUrl = getTileUrl(x, y, zoom);
